When a listener reports another listener's registration, the collector appends it to its list of listeners to visit without checking whether that address is already listed. Listeners that report each other, or report one already queued (including the first one), get visited again. In -c and -o runs that prints the same results twice. The list also has a fixed number of slots, and a registration arriving when it is full throws inside the callback. Each listener address should be visited once per run. A full list should be reported at the end rather than crashing the callback.

Today processRegistration takes global_lock and writes the reported listener into llist[llist_size]. It uses the reporting listener's cl_host and the registered port, builds a new ConnectionToAListener for it and then raises llist_size. Nothing compares the new host and port with the entries already in llist. main's loop re-reads llist_size on every pass and calls doConnect for every entry above index 0, so each appended entry really gets a connection, a request and up to sixty seconds of waiting.

That is a problem because registration notices are probably not unique. Every listener that main connects to is a ConnectionToAListener whose processRegistration also appends. Suppose the run starts at localhost:32775 and listener #0 reports a listener on port 32776. Slot 1 becomes localhost:32776 and llist_size goes from 1 to 2. When main later connects to slot 1, that listener may well report 32775 or 32776 back. Today each report becomes slot 2, slot 3 and so on, all pointing at addresses already visited. In -c and -o mode the same user list or history is printed again. In -u mode the history has probably already been drained by the first visit, so the repeat adds another full wait for little or nothing.

The second part of the weakness is capacity. The constructor allocates exactly 100 slots, and the llist doc says only indexes 0 to llist_size - 1 are filled. processRegistration never checks llist_size against llist.length. Once llist_size reaches 100, the next registration indexes llist[100] and throws ArrayIndexOutOfBoundsException inside a ListenerManager callback. The duplicates make that more likely, because a pair of listeners that keep naming each other can fill the table on their own.

The fix belongs in processRegistration, because that is the only place entries are appended. I want a lookup over the filled part of llist that returns the index of an entry at the same address, or -1. I will make it a small static method next to checkSQLError, since it only reads the static llist and llist_size. It runs while processRegistration holds global_lock, so it sees a consistent llist_size.

The comparison key matters. Comparing the host string and port would be the simplest, and it would catch the common case, because every registered entry copies cl_host from its reporter. That chain leads back to the command-line host string. But it would miss "localhost" against "127.0.0.1", or a short name against a fully qualified one. Each ConnectionToAListener already holds an InetSocketAddress called remote, and its constructor resolves the host when it runs. InetSocketAddress.equals compares the resolved address and port when both sides are resolved, and falls back to the host name and port when both sides are unresolved. So comparing the candidate's remote with each listed entry's remote catches textual duplicates and alias duplicates in one check. It also adds no new rule about what counts as the same listener.

To get a resolved address for the candidate without resolving twice, I build the new ConnectionToAListener first, before deciding whether to keep it. The original code built it anyway, just later. If the address is already listed, the object is dropped and the callback logs which existing entry matched and returns. The id passed to the constructor is the current llist_size, which is the slot the object takes if it is kept. So it is the same id the old code passed via llist[new_id].id.

For the capacity check, llist.length is the real limit, so I compare llist_size against it rather than repeating the literal 100. When the table is full, the callback logs a warning naming the port and returns without touching llist. Losing those listeners silently at the end of a long run would be easy to miss in stderr. So I also keep a count of registrations dropped for lack of space, in a new static volatile int beside global_lock. It is only incremented while global_lock is held, so the non-atomic increment on a volatile is safe. main prints a warning with the count after the listener loop and before the JDBC disconnect. Nothing is printed when the count is zero, so runs that never fill the table produce exactly the same output as today.

Order inside the locked block matters. The duplicate check comes first, so a duplicate reported while the table is full is just ignored and not counted as dropped. The count then means "new listeners we could not visit". The slot fields are still filled before llist_size is raised, so the existing reasoning about the volatile write publishing the slot to main still holds. The comment that says so stays. The early returns inside synchronized release the monitor normally.

Under the new lines, the same example runs like this. Listener #0 at localhost:32775 reports port 32776. The lookup over slot 0 finds no match, so slot 1 is filled and llist_size becomes 2. When slot 1 later reports 32775, the candidate's remote equals slot 0's remote, so the callback logs that it is already Listener #0 and llist_size stays 2. main's loop ends after i = 1 instead of revisiting localhost:32775. In the overflow case, with llist_size at 100, a report for a new port logs the full-table warning and raises the dropped count to 1, where today it would throw. At the end, main prints that one registered listener was not visited.

One edge to think about is a registration that names the reporting listener itself. Its address equals the reporter's own remote, which is already in llist, so it is ignored. Another edge is an address that fails to resolve. Its remote is unresolved, so it matches only an entry with the same host name and port, which is the best available answer. Slot 0 is seeded by the constructor, not processRegistration, so it is still always visited. Because the lookup covers index 0, later reports of the start address are caught too.

Several comments become false or incomplete and have to follow. The header comment says callbacks append newly registered listeners to llist; it should say only those not already listed, while a slot is free. The llist doc should say processRegistration never fills past the last slot. The worked example inside processRegistration should also show the ignored case. The comment on main's loop should say each appended address is visited once.

I considered making llist grow instead of capping it. llist is a public static array, though, and its fixed size is documented. With duplicates gone, the list is probably bounded by the number of distinct listeners, which is unlikely to approach 100. Keeping the cap and reporting it is the smaller and safer change. I also leave the lock object and the connection logic alone, because neither is part of this fault.

A test should pin down a few things. Two registrations for the same port from one listener produce one new entry. A registration for the start listener's port, or for the reporter's own port, leaves llist_size unchanged. A registration when llist_size equals llist.length neither throws nor changes llist_size, and it raises the dropped count by one. A fresh address is still appended at llist_size with the reporter's host and the registered port, as before.

@@ -6,7 +6,9 @@
  * creates the database, then constructs an IlmtCollector, which seeds slot 0 of llist and starts
  * the first connection. ConnectionToAListener callbacks, invoked by the ListenerManager, set the
  * volatile connected, ResultsBusy and ResultsDone flags that main polls with sleeps and fixed
- * timeouts. They also append newly registered listeners to llist, which main's loop then visits.
+ * timeouts. They also append newly registered listeners to llist, which main's loop then visits;
+ * a listener whose address is already in llist is not appended again, and a registration that
+ * finds every slot taken is counted and reported at the end of the run instead of being stored.
  * The static JDBC connection con has auto-commit turned off, so every write path commits or rolls
  * back itself.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Fixed table of 100 slots allocated by the constructor; only indexes 0 to llist_size - 1 hold
-     * filled entries.
+     * filled entries, and processRegistration never fills past the last slot.
      */
     public static listener_data[] llist = null;
 
@@ -72,6 +74,12 @@
      * Its monitor serializes appends to llist from processRegistration.
      */
     public static volatile String global_lock = "";
+
+    /**
+     * Number of registered listeners that were not added because every llist slot was taken; it
+     * is only changed while global_lock is held, and main reports it at the end of the run.
+     */
+    public static volatile int llist_dropped = 0;
 
     /**
      * The one JDBC connection for the run, with auto-commit off, so uncommitted work is lost
@@ -384,17 +392,36 @@
             final InetAddress addr = remote.getAddress();
             System.err.println("Another listener is on port " + port + " at " + addr);
             synchronized (global_lock) {
+                // Several listeners may report the same registration, and a listener may report
+                // one that is already in llist, such as slot 0 or itself, so the reported address
+                // is compared with every filled entry first and ignored if it is already listed.
+                // The new object is built first because its constructor resolves the address
+                // that the comparison needs.
+                final ConnectionToAListener candidate = new ConnectionToAListener(llist_size, cl_host, port);
+                final int known = IlmtCollector.findListener(candidate.remote);
+                if (known >= 0) {
+                    System.err.println("Listener on port " + port + " is already Listener #" + known + "; not adding it again.");
+                    return;
+                }
+                // llist has a fixed number of slots; a new listener that finds it full is counted
+                // and reported at the end of the run instead of throwing from this callback.
+                if (llist_size >= llist.length) {
+                    llist_dropped++;
+                    System.err.println("Warning: Listener list is full (" + llist.length + " entries); not adding listener on port "
+                            + port + ".");
+                    return;
+                }
                 // The new entry takes the next free slot, with the reporting listener's host and
-                // the registered port; for example, with llist_size 1, a registration for port
-                // 32776 fills slot 1 and raises llist_size to 2. The new object is not connected
+                // the registered port; for example, with llist_size 1 and slot 0 on port 32775 of
+                // the same host, a registration for port 32776 fills slot 1 and raises llist_size
+                // to 2, while one for port 32775 is ignored. The new object is not connected
                 // here; main's loop calls doConnect for every entry above index 0.
                 final int new_id = llist_size;
                 llist[new_id].id = new_id;
                 llist[new_id].host = cl_host;
                 llist[new_id].port = port;
                 // this is a different ConnectionToAListener
-                llist[new_id].the_listener = new ConnectionToAListener(llist[new_id].id,
-                        llist[new_id].host, llist[new_id].port);
+                llist[new_id].the_listener = candidate;
                 // Writing the volatile count last makes the slot's fields visible to main before
                 // main can read that index.
                 llist_size = new_id + 1; // once the entry is filled
@@ -612,6 +639,21 @@
             System.err.println("Error: A non SQL error occured.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the llist index of the filled entry whose listener has the same remote address as
+     * the given one, or -1 if none matches. Resolved addresses are compared by IP address and
+     * port, so two host names for the same machine and port count as one listener; an unresolved
+     * address only matches an entry with the same host name and port.
+     */
+    static int findListener(final InetSocketAddress address) {
+        for (int i = 0; i < llist_size; i++) {
+            if ((llist[i].the_listener != null) && llist[i].the_listener.remote.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -919,7 +961,8 @@
         } catch (final Exception e1) {}
 
         // llist_size is read again on every pass, so entries that processRegistration appends
-        // while the loop runs are visited too.
+        // while the loop runs are visited too; since it never appends an address that is already
+        // listed, each listener address is visited once.
         for (int i = 0; i < llist_size; i++) {
             System.err.println("--> Processing Listener #" + llist[i].id + ", " + llist[i].host + ", " + llist[i].port);
 
@@ -986,6 +1029,10 @@
             }
         }
 
+        if (llist_dropped > 0) {
+            System.err.println("Warning: " + llist_dropped + " registered listener(s) were not visited because the listener list was full.");
+        }
+
         // JDBC Disconnect
         if (db_open) {
             try {
